The test for giving and taking members' right to post only looks at the member who was selected. If a grant or a revoke also changed other members of the circle, it would still pass. It should also confirm that everyone not selected keeps the right they had, since this screen exists to decide that per member.

Today theCreatorGivesAndTakesMembersRightToPost waits for canPub(2) to become 1 after the grant and for canPub(3) to become 0 after the revoke. Each wait reads one member, the selected one. A request that drops the selection and applies to the whole circle satisfies both waits, so the part of the behaviour that matters most on a per-member screen goes unchecked.

Checking the other existing members covers the revoke. Suppose it hits everyone: user 1 and user 2 go from 1 to 0. The present test still passes because user 3 reads 0, while the new check on user 1 fails with 0 instead of 1. The grant is harder. 小红 may already post before her revoke, and the creator probably may too, so a grant to everyone leaves them at 1 and looks correct. I need a member who starts at 0 and is never selected. With such a bystander, a grant to everyone turns 0 into 1 and the test fails, while a proper grant leaves 0.

I add that member inside this test, not in the shared seed, because no other test needs it and the seed's description stays true. The row goes in before the pages open, so the list probably shows the bystander as well. I read the id from the returned user instead of assuming it is 4. The store is probably rebuilt for each test, which keeps the extra member local; that is worth confirming.

Timing matters too. I check the grant after the button reads 允许发帖(0), because the cleared count probably means the response has arrived and every write is done. After the revoke I check right behind the existing wait for user 3. I don't assume that the revoke count clears in the same way, so a write that lands late could slip past there, but a correct revoke cannot fail the check. Both existing waits stay as they are.

@@ -186,6 +186,12 @@
 
     @Test
     public void theCreatorGivesAndTakesMembersRightToPost() {
+        // A further member who may not post and is never selected: a grant that reached the whole
+        // circle would show on this row.
+        JsonObject bystander = SERVER.store().addUser("小刚", "13800000024", null, "secret");
+        member(SERVER.store(), 1, bystander, 0);
+        long bystanderId = bystander.get("id").getAsLong();
+
         Activity permission = openPermissionPage(openEditPage());
         // The specified-members option starts the members list.
         shown(permission, "指定成员可以发帖").performClick();
@@ -200,12 +206,21 @@
         AccountTestSupport.waitFor(() -> canPub(2) == 1);
 
         AccountTestSupport.waitForText(members, R.id.txt_sure, "允许发帖(0)");
+        // Members who were not selected keep the right they had.
+        assertEquals(1, canPub(1));
+        assertEquals(1, canPub(3));
+        assertEquals(0, canPub(bystanderId));
+
         ((View) shown(members, "小红").getParent()).performClick();
         // Selecting a member who may post counts on the revoke button, and revoking stores can_pub
         // 0 for user 3.
         AccountTestSupport.waitForText(members, R.id.txt_del, "取消发帖(1)");
         AccountTestSupport.click(members, R.id.txt_del);
         AccountTestSupport.waitFor(() -> canPub(3) == 0);
+        // Revoking leaves the creator and the member granted above able to post.
+        assertEquals(1, canPub(1));
+        assertEquals(1, canPub(2));
+        assertEquals(0, canPub(bystanderId));
     }
 
     @Test
